When a PK add-score message arrives, the component redraws the totals, but nothing says that the lead has passed from one team to the other. Code that wants to react to an overtake has to keep its own copy of the totals and compare them. Let whoever creates the collector optionally be told when a message changes which team is ahead, with a tie counting as a state of its own. They should hear at most once per message, judged on the final totals of both teams. Collectors created as they are today must behave as before.

The collector takes a `LiveGiftPkComponent` and applies each message in two passes, first the members listed under red and then those under blue. A member whose team matches adds its `pkRecvScore` to that team's stored score, and the component redraws the scores and gift counts. Apart from a log line and the `addPkScore` call on the view model, the only effects are new totals and a redraw. If the red total passes the blue one, nothing in `emit` marks that moment, although it is the most interesting event in a PK.

The collector is the right place to detect this, because it runs immediately before and after the totals change. An observer outside would see only the redrawn numbers and would have to remember the previous pair. I therefore add an optional constructor parameter, `onLeadChange`, which defaults to null. It receives a `Lead` value: `RED`, `BLUE` or `TIE`. I define that enum here instead of reusing `PkTeamName`, because a tie belongs to neither team and a listener needs to be able to tell it apart.

The tempting alternative is to check for an overtake inside each member loop, right where a score grows. That would give false news, because the red pass finishes before the blue pass starts. Suppose the stored totals are red 80 and blue 100, and one message gives a red member 30 and a blue member 20. After the red pass the totals are 110 to 100, so a check in the loop would announce red, and after the blue pass they are 110 to 120, so it would announce blue again. Blue led before the message and leads after it. Comparing the lead once before the red pass and once after the blue pass gives `BLUE` both times, so the listener is not called.

With the same starting totals and only the red member's 30 points, the present code ends at 110 to 100 and tells nobody that red has overtaken. With the new code, the lead is `BLUE` before and `RED` after, so `onLeadChange` is called once with `RED`. If the red member brings 20 points instead, the totals end at 100 to 100 and the listener receives `TIE`. A later message that breaks the tie produces another call, which is what a banner or a sound effect would need.

The lead comes from `getGiftPkInfo()?.teamScore`, read afresh by a small helper each time. Both reads are needed, since I cannot assume that an object held from the start is still the current one at the end. If the info or its `teamScore` is missing at either read, the helper returns null and no call is made, because there is no lead to compare. A null message, or one whose members all fail the team lookup, adds no points, so the two reads should match and the listener stays silent.

Existing Kotlin code that passes only the component still compiles, because the new parameter comes last and has a default. Without a listener the first read is skipped, `leadBefore` stays null and the final block does nothing, so such a collector does no extra work. The listener runs directly inside `emit`, after both passes, so the totals it can read are already final. An exception thrown by it would propagate out of `emit`, which I accept, since hiding a listener's failure would be worse. The header comment also has to mention the new notification, because it summarises everything the collector does.

A test should pin down the overtake from 80 to 100 with 30 red points, which gives exactly one call with `RED`. It should also cover the message with points for both teams, which gives no call, the exact tie, which gives `TIE`, and a lead that only grows, such as 100 to 80 becoming 120 to 80, which gives no call. One more case should create the collector without a listener and check that the totals still change. Such tests probably need a fake component and view model.

@@ -2,7 +2,8 @@
  * Applies a PK add-score message to the running team totals. Members listed under red, then under
  * blue, are each checked against the view model's team lookup. A member whose team matches adds
  * its pkRecvScore to that team's stored score, and then the component redraws the scores and the
- * gift counts.
+ * gift counts. When the message changes which team leads, an optional listener is told once, after
+ * both teams are applied.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
@@ -11,12 +12,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.log2.LogFacade
 
+/**
+ * @param onLeadChange called at most once per message, after both teams are applied, with the new
+ * lead if it differs from the lead before the message. Null means that nobody is told.
+ */
 class AddScoreCollector(
-    private val component: LiveGiftPkComponent
+    private val component: LiveGiftPkComponent,
+    private val onLeadChange: ((Lead) -> Unit)? = null
 ) : FlowCollector<DranoLorGiftPkAddScoreMsg?> {
 
     override suspend fun emit(value: DranoLorGiftPkAddScoreMsg?) {
         LogFacade.d("TAG", "subscribeMessage:INNER_ROOM_PK_ADD_SCORE=$value")
+
+        // Taken before any points are added. Stays null when there is no listener.
+        val leadBefore = onLeadChange?.let { currentLead() }
 
         // 队伍红
         value?.room?.ext?.pkInfoBean?.recvGiftMap?.red?.members?.forEach {
@@ -58,5 +67,26 @@
                 }
             }
         }
+
+        // Red is applied before blue, so the lead is only compared once both are done. Otherwise
+        // a message with points for both teams could report a lead that does not last.
+        if (leadBefore != null) {
+            val leadAfter = currentLead()
+            if (leadAfter != null && leadAfter != leadBefore) {
+                onLeadChange?.invoke(leadAfter)
+            }
+        }
     }
+
+    /** The lead according to the stored team scores, or null if there are none. */
+    private fun currentLead(): Lead? {
+        val score = component.viewModel2.getGiftPkInfo()?.teamScore ?: return null
+        return when {
+            score.red > score.blue -> Lead.RED
+            score.red < score.blue -> Lead.BLUE
+            else -> Lead.TIE
+        }
+    }
+
+    enum class Lead { RED, BLUE, TIE }
 }
